The RSS list activity loses refresh indicator requests that arrive before its swipe container has been looked up. If the base class starts loading the feed and asks for the spinner during its own onCreate, nothing shows while that first load runs. The swipe gesture is also wired without regard to whether refreshing is enabled for this screen. The activity should remember the requested indicator state and apply it once the container exists, including before the first layout pass. Pull-to-refresh should only be accepted when refreshing is enabled.

Today the activity keeps one field, swipeContainer, which stays null until the end of onCreate. onCreate first calls super.onCreate, then setToolbarTitle, and only then calls findViewById for R.id.swipe_container. showRefreshIndicator and hideRefreshIndicator each check that field for null and otherwise call setRefreshing. The comment in hideRefreshIndicator says this openly: calls made before onCreate finds the container are ignored.

The base class decides when those hooks fire. It is an RSS list activity that creates its adapter and loads a feed, so it probably starts the first load from its own onCreate or shortly after. If showRefreshIndicator runs inside super.onCreate, swipeContainer is still null and the request is lost. The matching hideRefreshIndicator later hits a container that was never spinning. The user then sees no progress at all during the first and slowest load. That is a real gap in what this class is for: it exists to answer the base class's hooks, and one of them can currently be dropped.

A second issue sits in the same spot. A SwipeRefreshLayout asked to setRefreshing(true) before it has been laid out often does not draw its spinner. So even if I applied the request straight from onCreate, it could still be invisible.

The simplest fix the code suggests is to move the findViewById call before super.onCreate. That does not work, because the content view is set through the base class's setContentView hook, which presumably runs inside super.onCreate, so the view does not exist yet at that point. Another option is to look the container up lazily inside the indicator hooks. That only helps if the view has already been inflated when the hook fires, and it still hits the layout-pass problem. Recording the wanted state covers both cases and keeps the lookup where it is. I will add a boolean, refreshIndicatorRequested, which the two hooks set to true or false, and apply it whenever a container is available.

To apply the state I will use a single Runnable field, applyRefreshIndicator. It compares swipeContainer.isRefreshing() with refreshIndicatorRequested and calls setRefreshing only when they differ. A small private method, scheduleRefreshIndicator, removes any pending run of that Runnable from the container and posts it again. Posting through View.post has three effects. The spinner change waits for the view's next pass, which avoids the pre-layout problem. A view that is not attached yet keeps the runnable and runs it on attach. Because older pending runs are removed and the Runnable reads the field only when it runs, only the latest request takes effect. When swipeContainer is null, scheduleRefreshIndicator does nothing, and the request simply stays recorded.

The listener setup in onCreate moves into a private method, setUpSwipeContainer, so that onCreate stays short and the wiring lives in one place. That method returns early when the container is missing, which keeps the documented behaviour for layouts without swipe_container. Otherwise it does three things. It sets the container's enabled state from isRefreshEnabled(). It installs the refresh listener, which now also sets refreshIndicatorRequested to true, because SwipeRefreshLayout draws its own spinner on a swipe and the recorded state should match what is on screen. Finally it calls scheduleRefreshIndicator, so that a show request that came in during super.onCreate is applied.

Tying setEnabled to isRefreshEnabled addresses the second point. isRefreshEnabled already exists as a hook and returns refreshEnabled. Until now the swipe listener was attached no matter what it returned, so a screen with refreshing switched off would still call refreshFeed(true) on a swipe. Since refreshEnabled is initialised to true and nothing here changes it, swipes work exactly as before today. The change only matters for a screen where the flag is false. As with the adapter, the value is read once. I will extend the comment in createAdapter to say that the container's enabled state is also fixed at onCreate time.

Posting a runnable that refers to the activity through its fields means a run could still be queued when the activity is torn down. I will add an onDestroy override that removes applyRefreshIndicator from the container before calling super.onDestroy. The Runnable only touches swipeContainer and the boolean, so a late run would do nothing dangerous. Still, there is no reason to leave it queued on a view that is going away.

I considered saving refreshIndicatorRequested in onSaveInstanceState and restoring it after rotation, but I am leaving state saving alone. After a configuration change, whether a refresh is still running depends on the base class. A restored true with no matching hide would leave the spinner stuck forever. The base class will probably call showRefreshIndicator again if it restarts a load, and the new recording path handles that even when it happens during super.onCreate.

Several comments need mending. The class header says the show and hide hooks drive the container, which becomes "record the wanted state and apply it, including requests made before the container exists". The setContentView javadoc says both indicator methods do nothing when swipe_container is missing; now they still record the state but have no visible effect. The comment in hideRefreshIndicator about ignored calls is no longer true and gets replaced.

Two examples make the difference concrete. First, suppose the base class calls showRefreshIndicator during super.onCreate and hideRefreshIndicator after the load. Today the show is dropped because swipeContainer is null, the hide calls setRefreshing(false) on an idle container, and no spinner ever appears. With the new lines, refreshIndicatorRequested becomes true during super.onCreate. setUpSwipeContainer then posts applyRefreshIndicator, which sees isRefreshing() false against a requested true and starts the spinner. The later hide sets the flag to false and posts again, and the spinner stops.

Second, a screen where refreshEnabled is false. Today a swipe still calls refreshFeed(true). With the new lines the container is disabled, so the gesture never reaches the listener, while setRefreshing from the hooks still shows or hides the spinner for loads the base class starts itself.

A Robolectric test built the same way as the existing Rss82309Test, via buildActivity(...).setup(), should check three things. First, that calling showRefreshIndicator and then idling the main looper leaves the container refreshing. Second, that calling hideRefreshIndicator afterwards clears it. Third, that the container reports isEnabled() equal to isRefreshEnabled(). A further case could call showRefreshIndicator on a created but not yet set-up activity and assert that the spinner appears once setup completes.

Nothing a caller relies on changes. The public and protected signatures stay the same, getHomeIntent and the layout hooks are untouched, and the class can still be built and looked up by name as before.

@@ -2,7 +2,8 @@
  * Shows an RSS feed list by answering the hooks of RSSActivityBase: the feed URL and type, titles,
  * grid and decoration settings, the adapter and the detail activity class. onCreate wires
  * pull-to-refresh on the swipe container to refreshFeed, and the show and hide indicator hooks
- * drive that same container.
+ * record the wanted spinner state and apply it to that same container, including requests made
+ * before the container has been found.
  */
 package com.mivorio.dev550261.app509723;
 
@@ -19,6 +20,28 @@
   private SwipeRefreshLayout swipeContainer;
   private boolean refreshEnabled = true;
 
+  /**
+   * The indicator state most recently asked for through showRefreshIndicator or
+   * hideRefreshIndicator. It is kept even while swipeContainer is still null, so a request made
+   * during super.onCreate is applied once the container has been found.
+   */
+  private boolean refreshIndicatorRequested;
+
+  /**
+   * Pushes refreshIndicatorRequested to the container when it runs. Posting it rather than
+   * calling setRefreshing directly lets a request made before the first layout pass still show
+   * the spinner.
+   */
+  private final Runnable applyRefreshIndicator = new Runnable() {
+    @Override
+    public final void run() {
+      if (swipeContainer != null
+          && swipeContainer.isRefreshing() != refreshIndicatorRequested) {
+        swipeContainer.setRefreshing(refreshIndicatorRequested);
+      }
+    }
+  };
+
   int activityType = RSSActivityBase.ActivityType.CLASSIC;
 
   /**
@@ -35,7 +58,7 @@
   
   /**
    * onCreate looks up swipe_container in the view set here; when it is missing, pull-to-refresh
-   * and both indicator methods do nothing.
+   * is not wired and both indicator methods only record the requested state.
    */
   @Override
   protected void setContentView() {
@@ -65,16 +88,25 @@
   
   @Override 
   protected final void hideRefreshIndicator() {
-    // Null until onCreate finds the container, so calls made before then are ignored.
+    // Remembered even before onCreate finds the container, then applied once it exists.
+    refreshIndicatorRequested = false;
+    scheduleRefreshIndicator();
+  }
+  
+  @Override
+  protected final void showRefreshIndicator() {
+    refreshIndicatorRequested = true;
+    scheduleRefreshIndicator();
+  }
+
+  /**
+   * Queues applyRefreshIndicator on the container, replacing any run still waiting so that only
+   * the latest request takes effect. Without a container the request just stays recorded.
+   */
+  private void scheduleRefreshIndicator() {
     if (swipeContainer != null) {
-      swipeContainer.setRefreshing(false);
-    }
-  }
-  
-  @Override
-  protected final void showRefreshIndicator() {
-    if (swipeContainer != null) {
-      swipeContainer.setRefreshing(true);
+      swipeContainer.removeCallbacks(applyRefreshIndicator);
+      swipeContainer.post(applyRefreshIndicator);
     }
   }
   
@@ -171,7 +203,8 @@
   @Override
   protected RecyclerView.Adapter createAdapter() {
     // refreshEnabled is passed by value, so changing the field later does not reach an adapter
-    // that already exists.
+    // that already exists. The same holds for the swipe container, whose enabled state is set
+    // once in onCreate.
     return new RssFeedAdapter(
         this, 
         this, 
@@ -185,15 +218,28 @@
     super.onCreate(savedInstanceState);
     setToolbarTitle(R.string.Rss82309_activity_title);
     swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-    if (swipeContainer != null) {
-      // A swipe calls refreshFeed(true) on this activity.
-      swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public final void onRefresh() {
-            Rss82309.this.refreshFeed(true);
-        }
-      });
-    }
+    setUpSwipeContainer();
+  }
+
+  /**
+   * Wires the container found in onCreate: swipes are only accepted when isRefreshEnabled
+   * returns true, a swipe records that the indicator is showing and calls refreshFeed(true), and
+   * any indicator request made before the container existed is applied now.
+   */
+  private void setUpSwipeContainer() {
+    if (swipeContainer == null) {
+      return;
+    }
+    swipeContainer.setEnabled(isRefreshEnabled());
+    swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public final void onRefresh() {
+          // The layout shows its own spinner on a swipe; record it so a later hide matches.
+          refreshIndicatorRequested = true;
+          Rss82309.this.refreshFeed(true);
+      }
+    });
+    scheduleRefreshIndicator();
   }
   
   @Override
@@ -207,6 +253,15 @@
   protected void onResume() {
     super.onResume();
   }
+
+  @Override
+  protected void onDestroy() {
+    // Drop a pending indicator update so it does not run against a view that is going away.
+    if (swipeContainer != null) {
+      swipeContainer.removeCallbacks(applyRefreshIndicator);
+    }
+    super.onDestroy();
+  }
   
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
